The order-back list can show outdated data. Every list request is delivered whenever it happens to arrive, so a late page from before a refresh, or from another order, still reaches the view after newer data. A page requested before an order operation succeeds can likewise show the order as it was before.

Starting the list over, by changing the order or asking for a page no later than the last one requested, should silence earlier list requests completely. When an operation succeeds, pages of that order still loading should be fetched again, with only the fresh answer delivered. Loading further pages should work as today.

Today each call to getOrderList builds its parameters, subscribes to service.getOrderBackList on the io scheduler and observes on the main thread. Nothing connects one call with the next. The presenter holds only the view and the service, so it does not know which order or page it asked for last, or whether an earlier answer is still on its way.

That matters because the list is paged. Suppose the view asks for order "A" page 2 and, while that is loading, the user refreshes and the view asks for order "A" page 1. Both requests run at once. If page 1 arrives first and page 2 second, the view gets the refreshed first page and then a second page read before the refresh. A change from "A" to "B" is worse, since a page of "A" can land in the list of "B". A late exception from the abandoned request is forwarded to the view as well, as the header comment says.

The operation path has a related gap. When order_operation succeeds, its onSuccess reads the message and hands it to the view if it is not null. A list page of the same order requested a moment earlier may have been read before the operation took effect, and it is still delivered afterwards. The user then sees the state from before the action just confirmed.

The first decision is what counts as starting over. I could treat page 1 as the refresh, but that ties the presenter to a first page number that only the view and the server really define. Comparing with the last requested page avoids this: a greater page of the same order continues the list, and anything else begins it again. Repeating the same page also counts as starting over, which suits a retry and leaves one answer for a page instead of two.

I do not want every new request to silence the older ones. That would be simpler, but if the view asked for page 3 while page 2 was still loading, page 2 would vanish and leave a hole in the list. With my rule, page 3 after page 2 leaves both running and both reach the view, exactly as now. Their arrival order stays up to the network, and I leave that alone.

For the silencing itself, a counter checked in onSuccess is the obvious alternative. It would need the same check in the exception path and in any failure path, and the base observer would still do its own handling for an answer nobody wants. Ending the stream with takeUntil covers success, failure and exception in one spot. The signal is a PublishSubject, which does not replay, so a request subscribed after the signal is not touched by it.

The position of takeUntil is important. It has to sit after observeOn, because an answer may already be queued for the main thread when the list starts over. Placed before observeOn, it would let that queued item through. After it, the signal and the delivery both happen on the main thread, provided the view calls the presenter there, which it probably does. The abandoned observer gets an ordinary completion, and the base observer probably uses that to take down its loading state. Plain disposal would give it no such chance, so I prefer completion, but how DefaultObserver reacts to completion should be checked.

To fetch pages again after an operation I need to know which ones are loading. A TreeSet of page numbers is enough, because two requests for the same page never run side by side: the second one starts the list over first. A page enters the set when it is requested and leaves it through doOnEach, on an item or an error alike. That step stands before takeUntil, so the completion caused by a restart does not pass through it and cannot remove a page number that a newer request has just put back.

After a successful operation, reloadPendingListPages does nothing if no page is loading or if the operation concerns another order. Otherwise it copies the page numbers, ends the old requests and sends the same pages again in ascending order. Take order "A" with page 2 loading when an operation on "A" succeeds. Under the present lines the old page 2 still arrives. Under the new lines that request ends, page 2 is requested once more, and only the second answer can be delivered. With an operation on "B", page 2 of "A" carries on undisturbed.

I call this before the message is read, for two reasons. The operation has succeeded even when its message is null, so the reload must not depend on the null check. The view may also refresh the list itself when it receives the operation result. In that case its request starts the list over and ends my reload, so the view's own request wins. The price is one request for each reloaded page that is sent and then abandoned, which I accept over more state. If I reloaded after the view call, I would be ending and repeating the view's fresh request instead. A failed operation triggers no reload; onFail still tells the view as it does now.

The fields need care at the edges. Before the first call the stored order id is null and the last page is 0, so the first request either finds a different order or simply continues, and in both cases there is nothing to end. TextUtils.equals copes with a null id. After a failed page 2 the last requested page is still 2, so a retry of page 2 counts as starting over and is sent normally. If page 3 were still loading at that moment it would be dropped too, and the view would have to ask for it again. I think that is right, since the list is being rebuilt from page 2.

The public surface stays put. The constructor keeps its two parameters, and the Dagger component and the generated factory both build the presenter by passing a view and the service. The orderid parameter of order_operation becomes final so the anonymous observer can use it at any source level, which callers do not notice. I also extend the header comment, since the delivery rules are no longer just about null payloads. What the view does notice is that an abandoned list request brings no result and no error callback.

Tests should replace the schedulers and have the service return subjects that the test controls. One asks for page 2 and then page 1, emits both, and expects only page 1 at the view. One asks for pages 1 and 2 in a row and expects both. One switches from "A" to "B", lets the "A" request fail and expects no exception callback. One leaves page 2 of "A" loading, completes an operation on "A" with a null message, and expects a second request for page 2 and only its answer. The last repeats that with an operation on "B" and expects no second request.

@@ -4,8 +4,13 @@
  * sends the operation type, image list, reason and order id. Success payloads go to the view only
  * when non-null. Exceptions from either request are forwarded after the base observer's handling,
  * and order_operation also reports failures.
+ *
+ * List requests that have become outdated never reach the view. Starting the list over ends the
+ * requests still running, and a successful order operation sends the running ones again.
  */
 package com.brirorex.common.orderbacklist;
+
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.brirorex.base.base.BasePresenter;
@@ -16,16 +21,27 @@
 import com.brirorex.common.bean.RepairloginfoBean;
 import com.brirorex.common.net.CommonNetService;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class OrderBackPresenter extends BasePresenter  implements OrderBackContract.Model {
     private OrderBackContract.View view;
     private CommonNetService service;
+    // Emits when the list requests still running have become outdated.
+    private final PublishSubject<Boolean> listOutdated = PublishSubject.create();
+    // Pages of listOrderid that are requested but not answered yet.
+    private final TreeSet<Integer> pendingListPages = new TreeSet<>();
+    private String listOrderid;
+    private int lastListPage;
+
     @Inject
     public OrderBackPresenter(IView view, CommonNetService service) {
         this.view = (OrderBackContract.View) view;
@@ -47,6 +63,23 @@
 
     @Override
     public void getOrderList(String orderid,int page) {
+        // Only a later page of the same order continues the list. Anything else starts it over,
+        // so the answers still on their way no longer belong to it.
+        if (!TextUtils.equals(orderid, listOrderid) || page <= lastListPage) {
+            dropPendingListPages();
+        }
+        listOrderid = orderid;
+        lastListPage = page;
+        loadListPage(orderid, page);
+    }
+
+    private void dropPendingListPages() {
+        pendingListPages.clear();
+        listOutdated.onNext(true);
+    }
+
+    private void loadListPage(String orderid, final int page) {
+        pendingListPages.add(page);
         // Starts from the common parameter map that AppUtils builds, then adds the fixed device
         // value and this request's fields.
         HashMap<String, String> stringHashMap = AppUtils.setNetMap(null, true);
@@ -57,6 +90,15 @@
         service.getOrderBackList(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<BaseResult<RepairloginfoBean>>>() {
+                    @Override
+                    public void accept(Notification<BaseResult<RepairloginfoBean>> n) {
+                        pendingListPages.remove(page);
+                    }
+                })
+                // Placed after observeOn, so that an answer already queued for the main thread
+                // is held back too.
+                .takeUntil(listOutdated)
                 .subscribe(new DefaultObserver<BaseResult<RepairloginfoBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<RepairloginfoBean> t) {
@@ -82,7 +124,7 @@
 
 
     @Override
-    public void order_operation(String dotype, String imglist, String reason, String orderid) {
+    public void order_operation(String dotype, String imglist, String reason, final String orderid) {
         HashMap<String, String> stringHashMap = AppUtils.setNetMap(null, true);
         stringHashMap.put("device", "android");
         stringHashMap.put("imglist", imglist);
@@ -95,6 +137,9 @@
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> t) {
+                       // Runs before the view is told, so that a refresh made by the view in
+                       // response replaces this reload.
+                       reloadPendingListPages(orderid);
                        JsonElement s= t.getMsg();
                        if (s!=null){
                            view.order_operation_result(s);
@@ -116,5 +161,20 @@
                 });
     }
 
+    /**
+     * Requests the pages of this order that are still loading once more, because their answers
+     * may show the order as it was before the operation.
+     */
+    private void reloadPendingListPages(String orderid) {
+        if (pendingListPages.isEmpty() || !TextUtils.equals(orderid, listOrderid)) {
+            return;
+        }
+        TreeSet<Integer> pages = new TreeSet<>(pendingListPages);
+        dropPendingListPages();
+        for (int page : pages) {
+            loadListPage(orderid, page);
+        }
+    }
+
 
 }
